Every screen that shows a content item's picture digs the path out of the bean by hand: it takes entry 0 of the image list, trims it and puts the host in front. The same goes for the gallery list. Each caller repeats this. Each one also has to remember that a list may be missing or empty, or that an entry may be blank. ContentBean should be able to hand out the shown picture's trimmed path, and its full address for a given host, for both picture lists. Callers should also be able to tell whether there is a picture at all.

ContentBean is a plain carrier for one item from the server. Its two picture fields, imageurl and piclist, are exposed only as raw List<String> getters. The comment on imageurl already records a convention the rest of the app relies on: index 0 is the picture shown, and the adapters trim it and put a host in front. That convention lives in the comment and in every caller rather than in the bean. For example, the history screen builds its image address as path plus getImageurl().get(0).trim(), and the main screen pulls getPiclist() and probably walks it the same way.

Take an item whose imageurl is [" pics/1.jpg "] and a host of "base/". Today each caller computes "base/pics/1.jpg" itself, and the bean offers no help. Now take an item whose imageurl is an empty ArrayList, which a parser can easily produce for an entry without pictures. The same expression calls get(0) on an empty list and throws IndexOutOfBoundsException inside an adapter's getView. If the list was never set at all, it is a NullPointerException instead. An entry of "   " trims to the empty string, and the caller ends up loading the bare host as if it were a picture.

I want the bean to own this, since the rule about which entry is shown and how it is cleaned belongs to the data and not to each view. For imageurl I plan three public methods. getImage() returns entry 0 trimmed. getImageAddress(String host) returns the host followed by that trimmed path. hasImage() tells a view whether there is anything to load. With the inputs above, getImage() gives "pics/1.jpg" and getImageAddress("base/") gives "base/pics/1.jpg". For the empty list, the null list, or a blank entry, getImage() and getImageAddress("base/") both give null and hasImage() gives false. A view can then show its placeholder instead of crashing or requesting the host alone.

piclist is a gallery, not a single cover, so "the first one" is the wrong shape there. It gets getPicCount(), getPic(int index) and getPicAddress(String host, int index). getPicCount() is 0 for a null list and the list size otherwise. getPic returns the trimmed entry at that index, or null when the list is null, the index is below 0 or not below the size, or the entry is null or blank. For piclist [" a.jpg ", "", "b.jpg"], getPicCount() is 3, getPic(0) is "a.jpg", getPic(1) is null, getPic(2) is "b.jpg" and getPic(3) is null. The count deliberately reports the raw size and does not skip blanks. That keeps indexes lined up with the list a caller may still read through getPiclist(), and a gallery can simply skip the nulls it gets back.

I considered a different shape: changing getImageurl() and getPiclist() to return cleaned copies. That would silently change what existing callers receive. The test that writes beans to a file prints getPiclist().toString(), and its output would shift. Trimmed copies would also hide the original values from anything that stores the bean. So the raw getters and setters stay exactly as they are, and the new methods sit beside them. I also avoid naming the address method getImageUrl, because it would differ from the existing getImageurl only by letter case. That is a trap for readers and for anything that inspects bean properties by name.

The cleaning logic goes into three private static helpers at the bottom of the class. trimPath turns null or blank into null and otherwise returns the trimmed string. firstPath applies trimPath to entry 0 of a list, or returns null for a null or empty list. withHost puts the host in front of a path, or returns null when there is no path. Keeping these private and static means they add no bean properties. They also touch no field that is written when the object is serialized, and the class comment's warning about serializable lists still holds unchanged.

withHost treats a null host as empty, so getImageAddress(null) returns just the trimmed path. That differs from what a caller gets today when its host variable is null and it concatenates it: Java would produce the text "null" in front. Returning the bare path is the more useful result, and no current caller depends on the "null" prefix because none calls these methods yet. The host is not trimmed or normalised, and no slash is inserted between the two parts. The adapters already pass a host that ends where the relative path should begin, and changing that join would alter the addresses they request.

The header comment says the adapters read the first image path. It stays true, but it should also tell a reader that the bean now offers the shown picture itself. The imageurl field comment gets one more sentence pointing at getImage and its null result. piclist currently has no comment at all, so it gets a short one describing it as the gallery's relative paths and naming getPic. No existing comment becomes false. These additions just keep the documentation next to the behaviour.

Nothing that callers pass today changes meaning. setImageurl and setPiclist still store the list as given, and getImageurl and getPiclist still return that same list object. The new methods only read. They never modify the list, and they never cache a trimmed value. If a caller replaces or mutates the list later, the next call sees the change, which is what a bean used across screens needs.

There are a few edge cases worth stating. A list whose entry 0 is null yields null from getImage rather than throwing, because trimPath checks for null before calling trim. A negative index to getPic returns null rather than reaching List.get. hasImage is defined through getImage, so the two cannot drift apart. The SELECT and HISTORY flags, the text fields and their accessors are untouched.

A unit test should pin these values. For imageurl [" pics/1.jpg "], getImage() should be "pics/1.jpg" and getImageAddress("base/") should be "base/pics/1.jpg". An empty list, a null list, and a list holding only "  " should each give a null getImage(), a null getImageAddress("base/") and a false hasImage(). For piclist [" a.jpg ", "", "b.jpg"], the test should check the count of 3, the trimmed entries at 0 and 2, and null at 1, 3 and -1. getPicCount() should be 0 when no list was set, and getImageAddress(null) on a valid list should return the bare trimmed path.

Moving the adapters over to these methods is natural follow-up work, but it is not required for this to be useful. Every existing line that reads the raw lists keeps compiling and keeps getting the same list it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item as the server sends it: text fields, two picture lists and two flags,
  * each behind a plain getter and setter. The list adapters read its name, its first image path and
- * preTitle.
+ * preTitle. The picture shown from either list can also be read from the bean itself, already
+ * trimmed, with or without a host in front.
  */
 package com.garvavia.any.phone.data.bean;
 
@@ -21,7 +22,7 @@
 	private String preTitle;
 	/**
 	 * Relative image paths. The gallery and grid adapters trim entry 0 and add a host in front, so
-	 * index 0 is the picture shown.
+	 * index 0 is the picture shown. getImage() gives that entry trimmed, or null when there is none.
 	 */
 	private List<String> imageurl;
 	private String playurls;
@@ -31,6 +32,10 @@
 	private String director;
 	private String description;
 	private String click_url;
+	/**
+	 * Relative picture paths for the gallery, in display order. getPic(int) gives one entry trimmed,
+	 * or null when it is missing or blank.
+	 */
 	private List<String> piclist;
 	private String news_arg5;
 	private String editor;
@@ -72,6 +77,34 @@
 		this.imageurl = imageurl;
 	}
 
+	/**
+	 * Tells whether imageurl holds a picture to show.
+	 *
+	 * @return true when entry 0 of imageurl exists and is not blank after trimming
+	 */
+	public boolean hasImage() {
+		return getImage() != null;
+	}
+
+	/**
+	 * Gives the relative path of the picture shown, that is entry 0 of imageurl trimmed.
+	 *
+	 * @return the trimmed path, or null when imageurl is null or empty, or entry 0 is null or blank
+	 */
+	public String getImage() {
+		return firstPath(imageurl);
+	}
+
+	/**
+	 * Gives the address of the picture shown, with the host put in front of the trimmed path.
+	 *
+	 * @param host the host to put in front, as the adapters do; null counts as empty
+	 * @return host followed by the trimmed path, or null when there is no picture
+	 */
+	public String getImageAddress(String host) {
+		return withHost(host, getImage());
+	}
+
 	public String getPlayurls() {
 		return playurls;
 	}
@@ -136,6 +169,38 @@
 		this.piclist = piclist;
 	}
 
+	/**
+	 * @return the number of entries in piclist, blank ones included, or 0 when it is null
+	 */
+	public int getPicCount() {
+		return piclist == null ? 0 : piclist.size();
+	}
+
+	/**
+	 * Gives one gallery picture's relative path, trimmed.
+	 *
+	 * @param index position in piclist
+	 * @return the trimmed path, or null when piclist is null, the index is out of range, or the
+	 *         entry is null or blank
+	 */
+	public String getPic(int index) {
+		if (piclist == null || index < 0 || index >= piclist.size()) {
+			return null;
+		}
+		return trimPath(piclist.get(index));
+	}
+
+	/**
+	 * Gives one gallery picture's address, with the host put in front of the trimmed path.
+	 *
+	 * @param host the host to put in front; null counts as empty
+	 * @param index position in piclist
+	 * @return host followed by the trimmed path, or null when there is no such picture
+	 */
+	public String getPicAddress(String host, int index) {
+		return withHost(host, getPic(index));
+	}
+
 	public String getNews_arg5() {
 		return news_arg5;
 	}
@@ -163,4 +228,26 @@
 	public boolean isHISTORY() {
 		return HISTORY;
 	}
+
+	private static String firstPath(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return null;
+		}
+		return trimPath(paths.get(0));
+	}
+
+	private static String trimPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static String withHost(String host, String path) {
+		if (path == null) {
+			return null;
+		}
+		return host == null ? path : host + path;
+	}
 }
